The build sync request repeats the same plumbing in each of its three sync steps. Every step spells out its own failure handling, although all three react to failure identically. The slot and type pairs that identify an entity are written once when the request is filled and again when the result is read, so the two can drift apart and a new id would then be silently ignored. The rule for adopting a returned id is also copied per field. Please state each of these rules once, so that each step shows only what is specific to it. Sync order, results and failure behaviour must stay exactly as they are.

The request runs three kinds of step: one that resolves the job's branch id, one that syncs a product id, and one that syncs the branch and location ids of a product location. Each hands SyncHelper an anonymous DataCallback. The useful part of each callback is a few lines in onSuccess; the rest is ceremony that reads the same every time.

The clearest repetition is onFailed. All three versions contain a single call, BuildSyncRequest.this.succeed(), and only the product step has a comment saying what that means, namely that no further entries are processed after a failed sync. Calling succeed on failure looks surprising at first sight, so it deserves one place with one explanation. If that policy ever changes, three copies have to be found and kept in agreement.

The second repetition carries more risk. In the product step the key is a Pair of slot 1 and the CREATE_PRODUCT id, built once for pendingEntities.put and again for entitiesSynced.get. The location step does the same with slot 1 for CREATE_BRANCH and slot 2 for CREATE_LOCATION. Today the values match. But if someone changes a slot number on one side only, the lookup gives null, and null is treated as meaning that no new id was returned. Nothing fails; the old id just stays in place.

The third repetition is the adoption of a returned id: read a String from the map, skip it if null, otherwise parse it and call a setter. That appears three times, for setProducts_id, setBranchs_id and setLocation_id, and only the key and the setter differ.

I want to fix these with three small pieces. The keys become the constants PRODUCT_KEY, BRANCH_KEY and LOCATION_KEY, used both for filling and for reading. A static helper, applySyncedId, takes the result map, a key and a setter, and holds the null rule. A factory, succeedOnFailure, wraps a success action in a DataCallback whose onFailed calls succeed. With those, each step is reduced to its pending entities, the ids it applies and the step that follows.

Sharing a Pair instance instead of building a fresh one is safe. Pair compares both fields, which the present lookup already depends on, since it reads with a different object from the one it put in. Its fields are final, so a shared key cannot be altered by whoever receives the map. The constants also do not undermine the statement at the top that the two index fields are the only state shared across the asynchronous steps, because they never change.

I considered a named abstract callback class that each step would extend. It would remove the onFailed copies, but every step would still need an anonymous subclass with an annotated onSuccess, so most of the ceremony would survive. A factory taking a lambda removes both. It also keeps DataCallback used exactly as it is used now, through an anonymous implementation.

I also considered merging the product step and the location step into one generic walker. They differ in how many entities they send, in their element type and in what follows success, so such a walker would need several parameters and would hide the sequence. Keeping two readable methods with shared helpers is the better trade.

The success action needs a functional type. The Kotlin function types would work, but a one-argument one would force every lambda to return Unit.INSTANCE, which is noise here. The consumers in java.util.function probably depend on the minimum Android version or on library desugaring, which would have to be checked first. A private one-method interface, SyncedAction, avoids both concerns, and with Integer as its argument it also serves as the setter type for applySyncedId.

I give the lambda parameters explicit types, so the generic argument of succeedOnFailure is settled by the lambda itself and not by inference through the SyncHelper signature. It makes the lines longer, but it keeps the result type visible to the reader, as the onSuccess signature does now. Inside a lambda, this refers to the request, so the actions can receive this where they receive BuildSyncRequest.this at present.

Take a product with id 7. If the result map holds "42" under slot 1 and the CREATE_PRODUCT id, the present code parses it and calls setProducts_id(42); the new code finds the same entry through PRODUCT_KEY and makes the same call. If the map is empty, the present code gets null and leaves 7, and applySyncedId does likewise. In both cases syncProductLocations is then called with the product's locations. If the value is "abc", Integer.parseInt throws a NumberFormatException out of the success callback before and after, because I add no handling for it.

For a location with branch 3 and location 9, suppose only the branch comes back, as "15". The branch becomes 15 and the location stays 9 under both forms. The order also holds: branch first, location second, and only then the recursive call. So a bad location id still throws after the branch has been set, and the next location is not started.

The job's own branch id is different and should stay different. There the callback receives a plain String and parses it without a null check, so I do not route it through applySyncedId; doing so would turn a failure into a silent skip. It only shares the failure handling. Its comment contrasting it with the per-entity steps remains accurate, since those still tolerate a missing id. The comments about null results, non-numeric ids and the slots move to where each rule now lives.

Nothing changes for the rest of the program. The runner builds this request through its constructor, and the action classes go through startBuildProductSync; neither is affected, as everything I add is private. A test worth having would stub the sync helper and pin four things: a returned id replaces the old one, a missing id leaves it alone, a location result with only one of its two ids updates only that field, and a failure in any of the three steps calls succeed once and starts no further sync.

@@ -4,7 +4,8 @@
  * for the previous callback, so all calls run in sequence. The action classes close the loops:
  * LocationSyncAction moves to the next product, OutputSyncAction repeats the walk over the
  * outputs, and BuildProcessAction posts the result. The two index fields are the only state shared
- * across these asynchronous steps.
+ * across these asynchronous steps. A failed sync in any step ends the walk, see
+ * succeedOnFailure.
  */
 package app.sync2;
 
@@ -34,6 +35,12 @@
 
 public final class BuildSyncRequest extends RealmHandleRequest<RealmRequestBuild> {
 
+    // Keys (slot, type id) under which an entity is sent and its synced id is read back. Slots 1
+    // and 2 keep the branch key and the location key apart in the same map.
+    private static final Pair<Integer, Integer> PRODUCT_KEY = new Pair<>(1, EnumSyncRequestType.CREATE_PRODUCT.getId());
+    private static final Pair<Integer, Integer> BRANCH_KEY = new Pair<>(1, EnumSyncRequestType.CREATE_BRANCH.getId());
+    private static final Pair<Integer, Integer> LOCATION_KEY = new Pair<>(2, EnumSyncRequestType.CREATE_LOCATION.getId());
+
     /**
      * Cursor into whichever product list is being walked. The value -1 means none has been handled
      * yet. It is reset to -1 when a list ends, so the output list starts again at 0 after the
@@ -53,6 +60,33 @@
         super(realm, context, realmRequest, realmRequestListener);
     }
 
+    // Wraps the success step of a sync; no further entries are processed after a failed sync
+    private <T> DataCallback<T> succeedOnFailure(SyncedAction<T> onSynced) {
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(@NotNull T synced) {
+                onSynced.run(synced);
+            }
+
+            @Override
+            public void onFailed() {
+                BuildSyncRequest.this.succeed();
+            }
+        };
+    }
+
+    // Hands the synced id stored under the key to the setter
+    private static void applySyncedId(
+            HashMap<Pair<Integer, Integer>, String> entitiesSynced, Pair<Integer, Integer> key, SyncedAction<Integer> setId
+    ) {
+        String idSynced = entitiesSynced.get(key);
+        // A null result means no new id was returned, so the existing id is kept.
+        // A non-numeric id makes parseInt throw.
+        if (idSynced != null) {
+            setId.run(Integer.parseInt(idSynced));
+        }
+    }
+
     // Handles one entry per call; the index is reset and onDone runs once the list is exhausted
     private void syncBuildProductLocations(
             ArrayList<BuildProductLocations> buildProductLocations, Function0<Unit> onDone
@@ -68,29 +102,13 @@
         }
         BuildProductLocations buildProductLocation = buildProductLocations.get(productIndex);
         HashMap<Pair<Integer, Integer>, Object> pendingEntities = new HashMap<>();
-        // The pair (slot 1, type id) is the key used to read the synced id back; Pair compares
-        // both fields, so a fresh pair finds it.
-        pendingEntities.put(new Pair<>(1, EnumSyncRequestType.CREATE_PRODUCT.getId()), buildProductLocation.getProducts_id());
-        SyncHelper.syncPendingEntities(getContext(), pendingEntities, new DataCallback<HashMap<Pair<Integer, Integer>, String>>() {
-            @Override
-            public void onSuccess(@NotNull HashMap<Pair<Integer, Integer>, String> entitiesSynced) {
-                String idProductSynced = entitiesSynced.get(new Pair<>(1, EnumSyncRequestType.CREATE_PRODUCT.getId()));
-                // A null result means no new id was returned, so the existing product id is kept.
-                // A non-numeric id makes parseInt throw.
-                if (idProductSynced != null) {
-                    buildProductLocation.setProducts_id(Integer.parseInt(idProductSynced));
-                }
-                // Once every location of this product is done, LocationSyncAction re-enters this
-                // method, which advances to the next product.
-                syncProductLocations(buildProductLocation.getLocation(), new LocationSyncAction(BuildSyncRequest.this, buildProductLocations, onDone));
-            }
-
-            @Override
-            public void onFailed() {
-                // No further entries are processed after a failed sync.
-                BuildSyncRequest.this.succeed();
-            }
-        });
+        pendingEntities.put(PRODUCT_KEY, buildProductLocation.getProducts_id());
+        SyncHelper.syncPendingEntities(getContext(), pendingEntities, succeedOnFailure((HashMap<Pair<Integer, Integer>, String> entitiesSynced) -> {
+            applySyncedId(entitiesSynced, PRODUCT_KEY, buildProductLocation::setProducts_id);
+            // Once every location of this product is done, LocationSyncAction re-enters this
+            // method, which advances to the next product.
+            syncProductLocations(buildProductLocation.getLocation(), new LocationSyncAction(this, buildProductLocations, onDone));
+        }));
     }
 
     // Handles one location per call; the index is reset and onDone runs once the list is exhausted
@@ -105,51 +123,28 @@
         }
         ProductLocation productLocation = productLocations.get(locationIndex);
         HashMap<Pair<Integer, Integer>, Object> pendingEntities = new HashMap<>();
-        // Slots 1 and 2 keep the branch key and the location key apart in the same map.
-        pendingEntities.put(new Pair<>(1, EnumSyncRequestType.CREATE_BRANCH.getId()), productLocation.getBranchs_id());
-        pendingEntities.put(new Pair<>(2, EnumSyncRequestType.CREATE_LOCATION.getId()), productLocation.getLocation_id());
+        pendingEntities.put(BRANCH_KEY, productLocation.getBranchs_id());
+        pendingEntities.put(LOCATION_KEY, productLocation.getLocation_id());
 
-        SyncHelper.syncPendingEntities(getContext(), pendingEntities, new DataCallback<HashMap<Pair<Integer, Integer>, String>>() {
-            @Override
-            public void onSuccess(@NotNull HashMap<Pair<Integer, Integer>, String> entitiesSynced) {
-                String idBranchSynced = entitiesSynced.get(new Pair<>(1, EnumSyncRequestType.CREATE_BRANCH.getId()));
-                if (idBranchSynced != null) {
-                    productLocation.setBranchs_id(Integer.parseInt(idBranchSynced));
-                }
-                String idLocationSynced = entitiesSynced.get(new Pair<>(2, EnumSyncRequestType.CREATE_LOCATION.getId()));
-                if (idLocationSynced != null) {
-                    productLocation.setLocation_id(Integer.parseInt(idLocationSynced));
-                }
-                // The recursion runs from the callback, so the next location starts only after
-                // this one has been synced.
-                syncProductLocations(productLocations, onDone);
-            }
-
-            @Override
-            public void onFailed() {
-                BuildSyncRequest.this.succeed();
-            }
-        });
+        SyncHelper.syncPendingEntities(getContext(), pendingEntities, succeedOnFailure((HashMap<Pair<Integer, Integer>, String> entitiesSynced) -> {
+            applySyncedId(entitiesSynced, BRANCH_KEY, productLocation::setBranchs_id);
+            applySyncedId(entitiesSynced, LOCATION_KEY, productLocation::setLocation_id);
+            // The recursion runs from the callback, so the next location starts only after
+            // this one has been synced.
+            syncProductLocations(productLocations, onDone);
+        }));
     }
 
 
     @Override
     protected void process(@NotNull RealmRequestBuild realmRequestObject) {
         BuildJobs buildJobs = new BuildJobs(realmRequestObject);
-        SyncHelper.syncRequestObject(getContext(), EnumSyncRequestType.CREATE_BRANCH.getId(), buildJobs.getBranchs_id(), new DataCallback<String>() {
-            @Override
-            public void onSuccess(@NotNull String branchsIdSynced) {
-                // Unlike the per-entity steps, the branch id here is parsed with no null check.
-                buildJobs.setBranchs_id(Integer.parseInt(branchsIdSynced));
-                // Inputs come first; OutputSyncAction then runs the same walk over the outputs.
-                syncBuildProductLocations(buildJobs.getInput(), new OutputSyncAction(BuildSyncRequest.this, buildJobs));
-            }
-
-            @Override
-            public void onFailed() {
-                BuildSyncRequest.this.succeed();
-            }
-        });
+        SyncHelper.syncRequestObject(getContext(), EnumSyncRequestType.CREATE_BRANCH.getId(), buildJobs.getBranchs_id(), succeedOnFailure((String branchsIdSynced) -> {
+            // Unlike the per-entity steps, the branch id here is parsed with no null check.
+            buildJobs.setBranchs_id(Integer.parseInt(branchsIdSynced));
+            // Inputs come first; OutputSyncAction then runs the same walk over the outputs.
+            syncBuildProductLocations(buildJobs.getInput(), new OutputSyncAction(this, buildJobs));
+        }));
 
     }
 
@@ -169,4 +164,9 @@
         // Matches the type that process receives.
         return RealmRequestBuild.class;
     }
+
+    // Receives a synced value; also the shape of the id setters passed to applySyncedId
+    private interface SyncedAction<T> {
+        void run(T synced);
+    }
 }
